Opening the team summary, or forcing a refresh, is slow when the subordinate report has many pages. Each page is requested only after the previous reply has come back, so the wait grows by one full round trip per page. Until the last page arrives the user sees nothing. Local paging also copies rows one at a time on every refresh and load-more. The full list should arrive noticeably sooner, with a bound on how many requests run at once. Rows must keep page order, and a null page or a failure must end the list as it does today.

Today getSubDatas starts a strict chain. It asks fetchSubDatas for page 1. The reply's onSuccess appends the rows to mSubLists on whatever thread the reply arrives on, then posts onNext(curPage, totalPage) to the UI thread. onNext only then calls fetchSubDatas for curPage + 1. The total wait is therefore the sum of every page's round trip. With totalPage 3 that is three back-to-back requests. With totalPage 10 it is ten, and the screen shows nothing until onFinish hands mSubLists to the refresh callback.

The page count is known as soon as page 1 answers. Nothing in the request for page n depends on the reply for page n-1: the parameters are the same apart from "page". So the serial chain costs latency for no reason. What I want is to fetch page 1, read totalPage from it, and then request the following pages side by side. The rows must still land in mSubLists in page order, because loadMore and the refresh slice read it positionally.

I will not fire every remaining page at once. A report with a large page count would then open that many connections together, and every reply would sit in memory until the earlier pages caught up. Instead I use a window. PagingCallback gets a MAX_PAGES_IN_FLIGHT of 4, and a page is requested only while it is below the next page to append plus that window. With totalPage 3, pages 2 and 3 go out together once page 1 arrives, so the wait is about two round trips instead of three. With totalPage 10 and similar latencies, the requests settle into about three waves after page 1 instead of nine more serial steps. Each arrival that advances the appended prefix lets requestMore top the window up again.

Ordering is handled in the anonymous PagingCallback inside getSubDatas. A reply for a page that is not the next one to append is parked in mPending, indexed by page number. After every arrival, a loop appends consecutive parked pages starting at mNextPage and then clears their slots. onFinish runs exactly when mNextPage passes mLastPage. mSubLists is therefore always a contiguous prefix of the report, as it is with the chain.

This needs a different callback contract. onNext(curPage, totalPage) fitted a chain that decided one next step per reply. Now the callback needs the requested page number and the rows themselves, because appending is its job. PagingCallback therefore declares onPage(page, totalPage, rows) in place of onNext. PagingCallback is package-private, so nothing outside this package can subclass it. The activity only calls getTotalDatas, forceRefresh, refresh and loadMore, and none of those signatures change. I slot rows by the page number I requested rather than the curPage echoed by the server, since the requested number is the one I control. totalPage is taken from page 1.

Threading matters more once replies overlap. Today mSubLists.addAll runs inside onSuccess, before the post to the UI thread. With several replies possibly arriving together, that would be unsafe. So onSuccess now only pulls the list and totalPage out of the bean and posts onPage to the UI thread. All appends to mSubLists happen there, on the same thread where forceRefresh clears it. The generation check stays at the top of onSuccess and is repeated inside the posted Runnable. A reply that passes the first check just before forceRefresh bumps mFetchGeneration is still dropped instead of being appended to the new list.

The end-of-list rule has to survive out-of-order arrival. Today a page whose data or list is null ends the chain, and onFinish hands over the rows held so far. Now, if page 1 comes back without a list, onFinish runs immediately with nothing appended. If a later page k comes back null, mLastPage drops to k - 1. Pages beyond it are ignored when they arrive, and requestMore stops issuing them. As soon as pages up to k - 1 are appended, onFinish runs. Take totalPage 3 where page 3 is null. If page 2 arrives first, mNextPage is already 3 when the null arrives and onFinish fires at once. If page 3 arrives first, mLastPage becomes 2 and onFinish fires when page 2 is appended. Either way the result matches the chain. An empty but non-null list is parked and appended like any other page. onFinish cannot fire twice, because later arrivals either exceed mLastPage or find the prefix already past it.

Failures need more care than before. With the chain, one failure stopped everything: error held the message, and showError ran once. With a window, two or three pages can fail together. A success on a different page could also reset error to an empty string after a failure, and the next plain refresh would then show the empty view instead of the error. So PagingCallback gets a volatile mFailed flag. onError still stores the message in error, but only the first failure of a chain, guarded by synchronizing on the callback, reaches showError. onSuccess clears error only while the chain has not failed. requestMore stops issuing pages once mFailed is set. onPage is never called for the failed page, so the appended prefix stops just before it and, unless an earlier page comes back null, the ResultCallback is never invoked, as today. Pages already in flight inside the window may still complete. They are only appended if they lie before the failed page.

The local paging is the other hot path, since it runs on every pull-to-refresh and every scroll to the end. refresh(true) copies the first getLimit() rows with a get-and-add loop. loadMore does the same for rows start to end. Both become a single new ArrayList over a subList, which copies the range in one bulk step. The slices are identical. With a limit of 20 and 45 cached rows, refresh still shows rows 0 to 20. loadMore on page 1 delivers rows 20 to 40 and then rows 40 to 45. On page 3, start 60 exceeds end 45, so onNoMoreData is still called. Passing result itself when size is below getLimit() stays as it is. The copies are fresh ArrayLists, so later changes to mSubLists do not leak into lists the view already holds, exactly as with the loops.

Several comments go stale with this. The header describing a chain that walks up to the last page, the getSubDatas description and example, the PagingCallback Javadoc, and the notes in onSuccess and onError about onNext all need rewording to describe the windowed fetch, the UI-thread append and the first-failure-only error.

fetchSubDatas keeps its public signature. I capture start in a final local so the Runnable can pass it to onPage, rather than making the parameter final. The request parameters are untouched: the same page, is_child, is_member, date, apiToken and sid values go to the server, only earlier.

A test should pin down ordering first. Stub doGet to answer pages in reverse order for totalPage 5, and assert that the ResultCallback receives rows 1 through 5 in page order, exactly once. It should check the null-page cut, with page 3 returning a null list while page 4 arrives earlier, expecting only pages 1 and 2. A failure on two pages should produce a single showError, leave error non-empty, and never call the ResultCallback. A forceRefresh issued while the window is open should keep old replies out of the new mSubLists. Finally, with totalPage 10, no more than MAX_PAGES_IN_FLIGHT requests should ever be outstanding.

@@ -1,8 +1,8 @@
 /*
  * Drives a team summary screen with two data sets. getTotalDatas loads a totals report. The
- * subordinate list is fetched in full, page by page, and then paged locally. getSubDatas chains
- * fetchSubDatas calls through a PagingCallback up to the last page and collects the rows in
- * mSubLists; forceRefresh clears that cache and starts the chain. The plain refresh and loadMore
+ * subordinate list is fetched in full and then paged locally. getSubDatas fetches page 1, then
+ * requests the remaining pages a few at a time through a PagingCallback and appends their rows to
+ * mSubLists in page order; forceRefresh clears that cache and starts the chain. The plain refresh and loadMore
  * make no requests and only slice mSubLists by getLimit. A generation counter lets forceRefresh
  * ignore replies from a chain it replaced, and the error field keeps the last failure for the next
  * plain refresh.
@@ -71,17 +71,66 @@
         });
     }
 
-    // Fetches every page of subordinates into mSubLists, then hands the full list to result.
+    // Fetches page 1, then the remaining pages side by side, appends every page to mSubLists in
+    // page order and hands the full list to result.
     public void getSubDatas(final PagingCallback.ResultCallback result) {
         final PagingCallback callback = new PagingCallback(result) {
-            @Override
-            public void onNext(int curPage, int totalPage) {
-                // Example: with totalPage 3 the chain requests pages 1, 2 and 3, and the reply for
-                // page 3 calls onFinish, which hands over the rows of all three pages.
-                if (curPage < totalPage) {
-                    fetchSubDatas(curPage + 1, this);
+            // Rows of pages that arrived ahead of an earlier page, indexed by page number.
+            private List<List<TeamSummarySubordinateBean.Data.Member>> mPending;
+            // The next page to append to mSubLists, the next page to request and the last page
+            // to collect.
+            private int mNextPage = 1;
+            private int mNextRequest = 2;
+            private int mLastPage = 1;
+
+            @Override
+            public void onPage(int page, int totalPage, List<TeamSummarySubordinateBean.Data.Member> rows) {
+                if (page == 1) {
+                    // Example: with totalPage 3, pages 2 and 3 are requested together as soon as
+                    // page 1 arrives, and onFinish runs once both have been appended in order.
+                    if (rows == null) {
+                        onFinish(mResult);
+                        return;
+                    }
+                    mSubLists.addAll(rows);
+                    mNextPage = 2;
+                    if (totalPage <= 1) {
+                        onFinish(mResult);
+                        return;
+                    }
+                    mLastPage = totalPage;
+                    mPending = new ArrayList<>(totalPage + 1);
+                    for (int p = 0; p <= totalPage; p++) {
+                        mPending.add(null);
+                    }
+                    requestMore();
+                    return;
+                }
+                if (page > mLastPage) {
+                    return;
+                }
+                if (rows == null) {
+                    // A page without a list still ends the chain; the pages after it are dropped.
+                    mLastPage = page - 1;
                 } else {
-                    onFinish(result);
+                    mPending.set(page, rows);
+                }
+                while (mNextPage <= mLastPage && mPending.get(mNextPage) != null) {
+                    mSubLists.addAll(mPending.get(mNextPage));
+                    mPending.set(mNextPage, null);
+                    mNextPage++;
+                }
+                if (mNextPage > mLastPage) {
+                    onFinish(mResult);
+                } else {
+                    requestMore();
+                }
+            }
+
+            private void requestMore() {
+                while (!mFailed && mNextRequest <= mLastPage
+                        && mNextRequest < mNextPage + MAX_PAGES_IN_FLIGHT) {
+                    fetchSubDatas(mNextRequest++, this);
                 }
             }
 
@@ -142,13 +191,8 @@
                     if (size < getLimit()) {
                         getV().onRefresh(result);
                     } else {
-                        List<TeamSummarySubordinateBean.Data.Member> datas = new ArrayList<>();
-                        TeamSummarySubordinateBean.Data.Member dataListBean;
-                        for (int i = 0; i < getLimit(); i++) {
-                            dataListBean = result.get(i);
-                            datas.add(dataListBean);
-                        }
-                        getV().onRefresh(datas);
+                        // The first slice is copied in one bulk step rather than row by row.
+                        getV().onRefresh(new ArrayList<>(result.subList(0, getLimit())));
                     }
                 }
             });
@@ -170,12 +214,9 @@
         } else {
             end = mSubLists.size();
         }
-        List<TeamSummarySubordinateBean.Data.Member> datas = new ArrayList<>();
         if (end > start) {
-            for (int i = start; i < end; i++) {
-                datas.add(mSubLists.get(i));
-            }
-            getV().onLoadMore(datas);
+            // The slice is copied in one bulk step rather than row by row.
+            getV().onLoadMore(new ArrayList<>(mSubLists.subList(start, end)));
             // The page advances only when rows were delivered, so repeated calls at the end keep
             // reporting no more data.
             setCurrentPage(++curPage);
@@ -185,17 +226,24 @@
     }
 
     /**
-     * Links the successive page requests. onNext gets each page's numbers and decides whether to
-     * fetch another, and onFinish delivers the collected rows to the ResultCallback.
+     * Links the page requests of one chain. onPage gets each page's rows on the UI thread; page 1
+     * gives the page count, the following pages are requested a few at a time and their rows are
+     * appended to mSubLists in page order. onFinish delivers the collected rows to the
+     * ResultCallback.
      */
     abstract static class PagingCallback {
+        /** How many pages, from the next one to append, may be requested at the same time. */
+        static final int MAX_PAGES_IN_FLIGHT = 4;
+
         protected ResultCallback mResult;
+        /** Set by the first failed page of the chain, so later failures stay quiet. */
+        protected volatile boolean mFailed;
 
         public PagingCallback(ResultCallback result) {
             mResult = result;
         }
 
-        public abstract void onNext(int curPage, int totalPage);
+        public abstract void onPage(int page, int totalPage, List<TeamSummarySubordinateBean.Data.Member> rows);
         public abstract void onFinish(ResultCallback result);
         interface ResultCallback {
             void onResult(List<TeamSummarySubordinateBean.Data.Member> result);
@@ -228,46 +276,47 @@
         // is_child is always 1 for this chain, and is_member follows the view's member toggle.
         param.put("is_child", 1);
         param.put("is_member", getV().isMemberQuery() ? 1 : 0);
+        final int page = start;
         doGet(param, new ResponseCallBack<TeamSummarySubordinateBean>() {
             @Override
             public void onSuccess(TeamSummarySubordinateBean bean) {
                 if (generation != mFetchGeneration) {
                     return;
                 }
-                error = "";
+                // A success on another page must not clear a failure already kept for this chain.
+                if (!callback.mFailed) {
+                    error = "";
+                }
                 TeamSummarySubordinateBean.Data data = bean.getData();
-                if (data != null) {
-                    List<TeamSummarySubordinateBean.Data.Member> list = data.getDataList();
-                    if (list != null) {
-                        // onNext is posted to the UI thread because it can end in view updates;
-                        // the cast requires the view to be an Activity. When data or its list is
-                        // null the chain ends and the rows held so far are handed over.
-                        mSubLists.addAll(list);
-                        final int curPage = data.getCurPage();
-                        final int totalPage = data.getTotalPage();
-                        ((Activity)getV()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onNext(curPage, totalPage);
-                            }
-                        });
-                        return;
-                    }
-                }
+                final List<TeamSummarySubordinateBean.Data.Member> rows = data != null ? data.getDataList() : null;
+                final int totalPage = data != null ? data.getTotalPage() : 0;
+                // The rows are handed over on the UI thread, the only place mSubLists is appended
+                // to, so replies of pages requested side by side never touch it at once; the cast
+                // requires the view to be an Activity. A null data or list ends the chain.
                 ((Activity)getV()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFinish(callback.mResult);
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
+                        callback.onPage(page, totalPage, rows);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Neither onNext nor onFinish is called here, so the chain stops at the failed
-                // page and the result callback is not invoked; the message is kept for the next
-                // plain refresh.
+                // onPage is not called for the failed page, so the rows stop at the page before it
+                // and the result callback is not invoked; the message is kept for the next plain
+                // refresh. Several pages can fail together now that they are requested side by
+                // side, so only the first failure of a chain is shown.
                 error = msg;
+                synchronized (callback) {
+                    if (callback.mFailed) {
+                        return;
+                    }
+                    callback.mFailed = true;
+                }
                 getV().showError(code, msg);
             }
         });
